The title shown in a film grid cell is inconsistent for films made for the connected camera. In the ranking list, these films lose their rank number, because the model-specific title overwrites the numbered one. In search results, the highlighted title always uses the left-to-right prefix format. This ignores the suffix format for Arabic, Hebrew and Persian and the mixed format for right-to-left names that the normal path picks. Ranked films should always keep their number, and a search highlight should show the same title the cell would show without a keyword.

The cell title is produced in two separate stages inside `build`, and those stages disagree. The first stage sets the title. When the fragment type is RANKING it writes `String.format ("%d. %s", (position+1), filmData.getFilmName ())`, and otherwise it writes the plain name. Next, if `filmData.getModelName().contains(modelName )`, a second `setText` overwrites that title with one of three format strings. Languages containing ar, he or fa get `psm_film_title_suffix`. Otherwise a Bidi base level of 0 picks `psm_film_title_prefix`, and anything else picks `psm_film_title_prefix_mix`. The comment even says so: "This title replaces the ranked text above." For a film made for the connected camera in the ranking list, the number is simply thrown away.

The second stage runs only when `mSearchKeyword` is non-empty. It builds the title yet again from scratch. For model films it calls `highlight` on `getString (R.string.psm_film_title_prefix, ...)`, and for the rest it calls it on the bare film name. It never looks at the language or the Bidi direction, and it never adds a rank. So the same film can appear with a suffix-format title while browsing, then switch to the prefix format the moment a keyword is typed. This is exactly the case the direction check exists to avoid.

The root cause is that the title text is not a single value. Three code paths each decide what the title is, and each knows only part of the rules. The fix I want is to compute the title once per bind from all the rules. Then I set that text on `filmName`, and I hand the same text to `highlight` when there is a keyword.

I will move the composition into two private methods on the adapter. The first, `formatModelTitle`, returns the direction-aware format for a model film. Its rules are the same ones the inline code uses today: the ar/he/fa check on `getLanguage()`, then a `java.text.Bidi` built with `DIRECTION_DEFAULT_LEFT_TO_RIGHT`, and a base level of 0 for the prefix format versus the mixed format. The second, `buildFilmTitle`, starts from the film name. It swaps in the model format when the model check passes, and in the ranking list it puts the 1-based rank in front of whatever it has at that point. Putting the rank last is the point of the change. The number now wraps the final title instead of being overwritten by it.

The holder is a non-static inner class, so it can call these adapter methods directly. They need `getContext()`, `modelName` and `mFilmType`, which all live on the adapter, so the adapter is the right home rather than the holder. I also pull the `"%d. %s"` pattern into a named constant next to the fields, so the rank format has one definition that the helper uses.

I considered a smaller alternative that the code itself suggests. I could copy the language and Bidi branches into the search block, so it picks the same format. That would fix the search path but leave three copies of the rules and still drop the rank. Another option was to read `filmName.getText()` back after the first stage and highlight that, the way the maker text is read back with `(String) maker.getText()`. That works by accident of ordering, ties the highlight to the view's state, and still leaves the rank problem. Building the string once and passing it around is cleaner and makes the two stages agree by construction.

Here is a concrete case: the ranking list at position 2, a film made for the connected model, language "en", and a name whose first strong character is left-to-right. Today the cell first shows "3. " plus the name, then immediately replaces it with the prefix format of the name, with no number. With the new lines, `buildFilmTitle` formats the name with `psm_film_title_prefix` and then prefixes "3. ", so the cell shows the rank followed by the formatted title. For a ranked film that is not for the connected model, both old and new lines give "3. " plus the plain name.

Now a search case: keyword "sun", a model film whose language contains "ar", not in the ranking list. Without a keyword both versions show the suffix format. With the keyword, today's search block highlights the prefix format, which is the wrong direction for that language. The new lines highlight the suffix-format title that was just computed. For a non-model film outside the ranking list, both versions highlight the plain name, so nothing changes there.

There are some edge cases. A keyword that matches a digit, such as "1", will now also highlight the rank prefix in ranked search results. That is the same kind of effect that already exists today, because the highlight runs over the whole prefix-format string for model films. I accept it as consistent rather than special-case it. If ranking and search are ever shown together, the highlighted title now keeps its number, whereas today the search block drops it even for non-model films. That is the intended consistency.

I leave the handling of `modelName` alone. It is still read from `BTUtil` on the first film bind and reduced to "NX" when it contains "NX". The model check inside the helper uses the same `getModelName().contains(modelName )` expression as before. Whatever happens today when no camera model is known still happens at the earlier `modelName.contains("NX")` call, before the title is built. Changing that is a separate matter from the title text.

The maker, category, rating, mask and action-area logic are untouched. Maker text is still computed after the title, and it is still highlighted by reading it back from the view. The highlight call itself keeps its signature, `highlight (getContext(), mSearchKeyword, ...)`, with a `String` third argument, so it is called the same way as today. The `String.format` call keeps the default locale it had before, so rank digits render exactly as they do now.

No public API moves. The constructor keeps its parameter list, so the factory's `new AdapterFilmNormal(context, mList, colCount, onClickListener, type, mainType, film_search, resid)` still compiles and behaves the same. The new methods and the constant are private. The only visible differences are the intended ones: ranked films keep their rank, including in highlighted titles, and highlighted model titles follow the language and direction rules. The class header comment describes how the title is built, so I will reword it to say that the title is built once per bind, with the model format, the rank in front, and the highlight on that same text. I will also drop the inline comment about replacing the ranked text, since it will no longer be true.

A test should pin down `buildFilmTitle` for the combinations that matter. RANKING with a model film should produce the rank followed by the model-formatted title. RANKING with a non-model film should produce the rank and the plain name. A non-ranking model film with language "he" should produce the suffix format. A non-ranking model film with a left-to-right name and a neutral language should produce the prefix format, and one whose name starts with a right-to-left strong character should produce the mixed format. At the view level, a bound cell with a keyword should carry the same underlying text as the same cell bound without one, differing only in highlight spans.

@@ -1,8 +1,10 @@
 /*
  * Renders film entries into grid cells. Each bind first hides every optional view, then rebuilds
  * the cell from a FilmData. It sets the thumbnail through image-loader options built once in the
- * constructor, the title with an optional rank number and a direction-aware format, the maker and
- * category texts, and the rating. At most one action area is then chosen from the wait state,
+ * constructor, the title, the maker and category texts, and the rating. The title is built once
+ * per bind: films made for the connected model get a direction-aware format, ranked films keep
+ * their rank number in front of it, and a search keyword is highlighted on that same text. At
+ * most one action area is then chosen from the wait state,
  * selection mode or the upload and download state. The click listener passed in is attached to the
  * upload and download buttons with the FilmData as the button's tag. The connected camera model is
  * read from BTUtil on the first film bind and kept in the adapter.
@@ -48,6 +50,9 @@
 	private FilmCommonFragment.TYPE mFilmType = null;
 
 	private String mSearchKeyword = "";
+
+	// Rank prefix used in the ranking list; the rank is 1-based.
+	private static final String RANK_TITLE_FORMAT = "%d. %s";
 
 	// 연결된 카메라 모델명. NX 계열은 모두 NX 로 본다.
 	private String modelName = null;
@@ -113,6 +118,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the title text shown for a film. Films made for the connected model get the
+	 * direction-aware title format. In the ranking list the 1-based rank is put before the result,
+	 * so a ranked film keeps its number whether or not the model format applies. The search
+	 * highlight is applied to this same text.
+	 */
+	private String buildFilmTitle( FilmData filmData, int position ) {
+		String title = filmData.getFilmName ();
+
+		// 연결된 모델용 필름이면 언어의 글자 방향에 맞춰 제목 형식을 정한다.
+		if (filmData.getModelName().contains(modelName )) {
+			title = formatModelTitle( filmData );
+		}
+
+		if( mFilmType == FilmCommonFragment.TYPE.RANKING ) {
+			// Ranking positions are 1-based; for example, position 0 shows "1. " before the
+			// title.
+			title = String.format (RANK_TITLE_FORMAT, (position+1), title);
+		}
+
+		return title;
+	}
+
+	/**
+	 * Returns the title format for a film made for the connected model. Languages containing ar,
+	 * he or fa use the suffix format. Otherwise a Bidi base level of 0, meaning a left-to-right
+	 * name, uses the prefix format, and a name whose first strong character is right-to-left uses
+	 * the mixed prefix format.
+	 */
+	private String formatModelTitle( FilmData filmData ) {
+		final String name = filmData.getFilmName ();
+		final String language = filmData.getLanguage();
+
+		if (language.contains("ar") || language.contains("he") || language.contains("fa") ) {
+			return getContext().getResources().getString (R.string.psm_film_title_suffix, name);
+		}
+
+		Bidi bidi = new java.text.Bidi(name, java.text.Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
+		if(bidi.getBaseLevel() == 0) {
+			return getContext().getResources().getString (R.string.psm_film_title_prefix, name);
+		}
+		return getContext().getResources().getString (R.string.psm_film_title_prefix_mix, name);
+	}
+
 	private class ItemViewHolder {
 		private SuggestImage imageView = null;
 		private TextView filmName = null;
@@ -203,31 +252,10 @@
 					imageView.setImageResourceURL( filmData.getThumbnailImageUrlAUIL( ) );
 					imageView.setVisibility( View.VISIBLE );
 
-					if( mFilmType == FilmCommonFragment.TYPE.RANKING ) {
-						// Ranking positions are 1-based; for example, position 0 shows "1. "
-						// before the film name.
-						filmName.setText (String.format ("%d. %s", (position+1), filmData.getFilmName ()));
-					} else {
-						filmName.setText (filmData.getFilmName ());
-					}
-
-					// 연결된 모델용 필름이면 언어의 글자 방향에 맞춰 제목 형식을 정한다.
-					if (filmData.getModelName().contains(modelName )) {
-						// This title replaces the ranked text above. Languages containing ar, he
-						// or fa use the suffix format. Otherwise a Bidi base level of 0, meaning a
-						// left-to-right name, uses the prefix format, and a name whose first
-						// strong character is right-to-left uses the mixed prefix format.
-						if (filmData.getLanguage().contains("ar") || filmData.getLanguage().contains("he") || filmData.getLanguage().contains("fa") ) {
-							filmName.setText (getContext().getResources().getString (R.string.psm_film_title_suffix, filmData.getFilmName ()));
-						} else {
-							Bidi bidi = new java.text.Bidi(filmData.getFilmName(), java.text.Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
-							if(bidi.getBaseLevel() == 0) {
-								filmName.setText (getContext().getResources().getString (R.string.psm_film_title_prefix, filmData.getFilmName ()));
-							} else {
-								filmName.setText (getContext().getResources().getString (R.string.psm_film_title_prefix_mix, filmData.getFilmName ()));
-							}
-						}
-					}
+					// The title combines the model format and the rank, and is reused below for
+					// the search highlight.
+					final String title = buildFilmTitle( filmData, position );
+					filmName.setText (title);
 
 					// An empty or missing maker name falls back to the value of getMaker converted
 					// to text; otherwise "by " is put before the name.
@@ -239,11 +267,8 @@
 
 					// 검색어 하이라이트.
 					if( mSearchKeyword != null && !mSearchKeyword.isEmpty ()) {
-						if (filmData.getModelName().contains(modelName )) {
-							filmName.setText (highlight (getContext(), mSearchKeyword, getContext().getResources().getString (R.string.psm_film_title_prefix, filmData.getFilmName ())));
-						} else {
-							filmName.setText (highlight (getContext(), mSearchKeyword, filmData.getFilmName ()));
-						}
+						// Highlight the same title shown without a keyword.
+						filmName.setText (highlight (getContext(), mSearchKeyword, title));
 
 						String makerText = (String) maker.getText();
 						maker.setText (highlight (getContext(), mSearchKeyword, makerText));
